Resending the verification email from the login screen is fragile. It takes the email field exactly as typed, so stray spaces go to the server, an empty field crashes, and edits made after a refused login send the request to the wrong address. A success reply without text also crashes, and repeated taps each send another request.

The resend should go to the address whose login was refused as inactive, or otherwise to the field after the usual email checks. Allow one request per address per minute, telling the user how long remains, but let a failed request be retried at once. Always confirm success.

The resend path is the least guarded action in this view model. resendVerificationCode starts a coroutine, shows loading and passes email.get()!! directly to mRepository.resendVerificationEmail. The comment above that call says so openly: the field is sent as it stands, untrimmed and not passed through validate. Login is stricter, because it runs validate first and then builds its request from trimmed values. Two actions on the same address therefore disagree about what that address is.

The disagreement matters most after a 403. Suppose the field holds " reader@example.com " with a space on each side. onLoginClicked trims it, so the login is made for "reader@example.com", and a 403 with a message opens the inactive-user dialog. If the resend follows, the present code sends the value with both spaces. The server probably either fails to match it or rejects it, although the account it has just refused is the right one.

There are two crashes in the same function. The field is an ObservableField that may hold null until the user types, so email.get()!! throws a NullPointerException when nothing has been entered. On success, showWarning(response.data?.message!!) throws as well if the reply has no data or no message. The second case is the more annoying one, because the email has been sent by then and the user sees a crash instead of a confirmation.

The first decision is which address a resend should use. Trimming the field would fix the spaces, but the field is editable and can change between the login request and the resend. The dialog is about the address that was refused, so I want to keep that address. The 403 branch is the right place to store it: userEmail is in scope there, already trimmed, and is the exact value the login request carried. It goes into pendingVerificationEmail just before showUserInactiveDialog is posted.

A stored address can become stale, so it needs a clear end. I reset it to null whenever a validated login attempt starts, next to where userEmail and userPwd are read. If a user is refused as inactive for one address and then gets a 401 for another, the first address no longer lingers. A resend after that falls back to the field. A click that fails validate sends nothing and leaves the stored address alone, which is correct because no newer answer from the server exists.

While an address is stored, it wins over the field. This is what I want when the resend is started from the dialog. LoginActivity calls resendVerificationCode, probably from that dialog, but this still has to be checked. If the screen also offered the resend as a separate control, a user who edits the field after dismissing the dialog would still be sending to the refused address until the next login attempt.

When no address is stored, the field needs the same checks as login. Calling validate as it is would be wrong, because it also demands a password of at least 8 characters, which has nothing to do with a verification email. So I take the email half out into validEmailOrNull, which returns the trimmed address or shows the warning and returns null. validate calls it first and then continues with the password checks. The order and the texts "Email is required." and "Invalid email" stay the same, and a field of two spaces still gives the first of them.

The second decision concerns repeated taps. Today every call launches another request, so three quick taps ask for three emails. A boolean for a request in progress would stop overlapping calls, but it would allow a new email as soon as the previous reply arrives. That is the moment when an impatient user taps again, since the message has not yet reached the inbox. A wait measured per address covers both situations with one piece of state.

I record the clock reading in verificationRequestedAt before the coroutine is launched, not when the reply comes in. A second tap during the request therefore already finds an entry and is held back. The map is keyed by address, so correcting a typo and asking for a different address is not blocked by the earlier one. If the reply is Status.ERROR, the entry is removed, because nothing was delivered and making the user wait would punish them for a failed request. The error message is still shown as it is now.

The wait is 60 seconds. Take a resend for "reader@example.com" and a second one 20 seconds later. The present code sends both requests. With the wait, the second computes 60 minus 20 and shows "Verification email already requested. Try again in 40s." without contacting the repository. At 59.5 seconds the elapsed time is cut down to 59 whole seconds, so one second remains and the request is still held back. At 60 seconds the remainder is 0 and the request goes out. The user is never told to wait 0 seconds.

For the clock I prefer System.nanoTime() to the wall clock, because changing the device time must not extend or cancel the wait. It may pause while the device sleeps, so the wait can last longer than a minute in real time, which is harmless here. I pass the clock as a third constructor parameter with a default value. The Koin factories and the existing test construct the class with two arguments, and both keep compiling, while a new test can move time forward without sleeping.

On success the server text remains the first choice. Only when response.data or its message is null does the user see "Verification email sent to reader@example.com." for that address. Naming the address is useful, because the resend may go to an address that the field no longer shows. The entry in the map stays after success, so the wait keeps running from the moment of the request.

The wait lives in the view model, so it is gone when the screen is closed and opened again with a new instance. I accept that. The aim is to absorb impatient taps, and a limit that has to hold under all conditions belongs on the server. Storing the times in preferences would add saved state for little gain. All of this state is touched only by the public functions, which the screen presumably calls on the main thread, and inside withContext(Dispatchers.Main), so a plain mutable map is enough.

Tests should pin down the address first: a login with surrounding spaces that gets a 403, then a changed field, then a resend that must carry the trimmed refused address. Next come a resend with a null field, which must give "Email is required." and no request, and a success without a message, which must not throw. With a controlled clock, a second call at 20 seconds must be held back and one at 60 seconds must go through. A call straight after an error reply must go through as well, and so must one for another address. The comments about the email field and the resend also have to change, since they describe the old behaviour.

@@ -4,8 +4,10 @@
  * observes. Email login and Facebook login follow the same path. Each shows loading inside
  * viewModelScope, awaits the repository call, then switches to the main dispatcher to branch on
  * the response status. A successful login fires openDashBoardActivity, while a 403 on email login
- * fires showUserInactiveDialog with the server message. The same email field feeds the
- * verification-email resend, and theme choices pass straight to AppearanceRepository.
+ * fires showUserInactiveDialog with the server message and remembers the refused address. The
+ * verification-email resend goes to that address, or to the checked email field when there is
+ * none, and is held back for a while after each request for the same address. Theme choices pass
+ * straight to AppearanceRepository.
  */
 package com.app.storyteller.ui.user_module.login
 
@@ -22,18 +24,37 @@
 
 class LoginViewModel(
     private val mRepository: LoginRepository,
-    private val appearanceRepository: AppearanceRepository
+    private val appearanceRepository: AppearanceRepository,
+    // Only differences between readings are used, so changing the device time has no effect.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BaseViewModel() {
 
     val openDashBoardActivity = SingleLiveEvent<Void>()
     val showUserInactiveDialog = SingleLiveEvent<String>()
 
     /**
-     * Bound from the form; both fields may hold null until the user types, which validate guards
-     * against before any request is built.
+     * Bound from the form; both fields may hold null until the user types. validate guards against
+     * that before a login, and validEmailOrNull does so for the email before a resend.
      */
     var email = ObservableField<String>()
     var password = ObservableField<String>()
+
+    /**
+     * Trimmed address of the last login refused as inactive, or null when there is none. A resend
+     * prefers it to the email field, which may have been edited since the refusal.
+     */
+    private var pendingVerificationEmail: String? = null
+
+    /**
+     * Clock reading of the latest resend for each address. An entry is written before the request
+     * starts, so it also holds back taps made while the request is running.
+     */
+    private val verificationRequestedAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
     fun onLoginClicked() {
         collapseKeyboard()
@@ -43,6 +64,9 @@
             val userEmail = email.get()!!.trim()
             val userPwd = password.get()!!.trim()
 
+            // A new attempt makes the address of an earlier refusal stale.
+            pendingVerificationEmail = null
+
             val loginRequest = LoginRequest(
                 email=userEmail,
                 password = userPwd
@@ -61,7 +85,10 @@
                                 // any other code shows the server text. When the message is null
                                 // nothing is shown, even for 401.
                                 when(response.responseCode){
-                                    403 -> showUserInactiveDialog.postValue(it)
+                                    403 -> {
+                                        pendingVerificationEmail = userEmail
+                                        showUserInactiveDialog.postValue(it)
+                                    }
                                     401 -> showWarning("Invalid username/password")
                                     else -> showWarning(it)
                                 }
@@ -114,18 +141,36 @@
         }
     }
 
+    /**
+     * Requests a new verification email for the address refused as inactive, or for the email
+     * field when no refusal is pending. A repeat for the same address within RESEND_WAIT_SECONDS
+     * only shows the time left.
+     */
     fun resendVerificationCode() {
+        val address = pendingVerificationEmail ?: validEmailOrNull() ?: return
+
+        val secondsLeft = resendSecondsLeft(address)
+        if (secondsLeft > 0) {
+            showWarning("Verification email already requested. Try again in ${secondsLeft}s.")
+            return
+        }
+        verificationRequestedAt[address] = nanoClock()
+
         viewModelScope.launch() {
             showLoading.postValue(true)
-            // Sends the email field as it stands, untrimmed and not passed through validate.
-            val response = mRepository.resendVerificationEmail(email.get()!!)
+            val response = mRepository.resendVerificationEmail(address)
             withContext(Dispatchers.Main) {
                 when (response.status) {
                     Status.SUCCESS -> {
                         showLoading.postValue(false)
-                        showWarning(response.data?.message!!)
+                        // The server text comes first; a reply without one is still confirmed.
+                        showWarning(
+                            response.data?.message ?: "Verification email sent to $address."
+                        )
                     }
                     Status.ERROR -> {
+                        // A failed request does not count, so the user may retry at once.
+                        verificationRequestedAt.remove(address)
                         showLoading.postValue(false)
                         response.message?.let { showWarning(it) }
                     }
@@ -147,16 +192,37 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own warning. For example,
-     * an email of two spaces trims to empty and yields "Email is required." before the format
-     * check runs.
+     * Whole seconds until another resend for this address is allowed, or 0 when it is allowed now.
+     */
+    private fun resendSecondsLeft(address: String): Long {
+        val requestedAt = verificationRequestedAt[address] ?: return 0L
+        val elapsedSeconds = (nanoClock() - requestedAt) / NANOS_PER_SECOND
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the trimmed email field, or shows a warning and returns null when it is not usable.
+     * For example, an email of two spaces trims to empty and yields "Email is required." before
+     * the format check runs.
+     */
+    private fun validEmailOrNull(): String? {
+        val address = email.get()?.trim().orEmpty()
+        if (address.isEmpty()) {
+            showWarning("Email is required.")
+            return null
+        } else if (!address.isValidEmailAddress()) {
+            showWarning("Invalid email")
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Checks run in order, email before password, and stop at the first failure, which shows its
+     * own warning.
      */
     private fun validate(): Boolean {
-        if (email.get().isNullOrEmpty() || email.get()?.trim().isNullOrEmpty()) {
-            showWarning("Email is required.")
-            return false
-        } else if (!email.get()!!.trim().isValidEmailAddress()) {
-            showWarning("Invalid email")
+        if (validEmailOrNull() == null) {
             return false
         } else if (password.get().isNullOrEmpty() || password.get()?.trim().isNullOrEmpty()) {
             showWarning("Password is required.")
